The asset button on the badge detail screen should go away once an event has been over for more than three months, and then stay away. Today it can come back. For an event that ended on the last day of a short month, the button is hidden on one day, shown again the next morning and hidden again later that day. Count the three months forward from the event's own end, so every event has one fixed moment after which the button is gone. Some events ending late in a month will lose it slightly earlier than now. An unreadable end date should still leave the button visible.

The asset button is decided by taking the current time, moving it back three months and hiding the button if the event's end date lies before that point. On most days this reads exactly like the rule in the comment, that the button goes once the event ended more than three months ago. The trouble is that the cutoff is derived from today, and stepping back by calendar months does not always move forward as today moves forward.

`Calendar.add` on the month field keeps the day of the month when it can and pins it to the last day of the target month when it cannot. From May 28, 29, 30 and 31 of an ordinary year, three months back lands on February 28 every time, with only the time of day carried over. So the cutoff climbs through February 28 during one day, falls back to the start of February 28 at midnight, and climbs through it again. An event whose end lies inside that repeated day crosses the cutoff more than once.

Take an end date of "2023-02-28 11:00". At noon on May 28, 2023 the present lines compute a cutoff of February 28 at 12:00; the event ended before that, so `visibility` becomes 8 and the button is gone. At 09:00 on May 29 the cutoff is February 28 at 09:00, the event did not end before it, and the button is visible again. It vanishes at some point after 11:00 and returns the next morning, until June 1 moves the cutoff into March. July 31 does the same to events that ended on April 30, and December 31 to those that ended on September 30.

The cure is to turn the arithmetic round. If I add three months to the event's end, I get one moment that depends on the event and the device's time zone but not on today. Comparing the current time with a fixed moment can only flip once as the clock advances, which is precisely the property the screen lacks. For the same event the period closes on May 28, 2023 at 11:00, so both noon on May 28 and 09:00 on May 29 give `View.GONE`, and so does every later moment.

I considered keeping the backward step and patching around the short months, for instance by cutting the cutoff down to whole days. That would stop the flicker within a day, but it would also shift the hiding moment for every event, including those that behave well now. Replacing three months with a fixed count of days would be steady too, yet it would quietly redefine the rule. Anchoring on the end date keeps calendar months and leaves ordinary dates where they are.

Adding months forward has its own pinning, and I want to be open about what it does. An event that ended on "2023-11-30 10:00" has no February 30 to land on, so its period closes on February 29, 2024 at 10:00. At noon that day the present lines look back to November 29 at 12:00 and still show the button; it only goes when March 1 begins. With the new rule it is already gone at noon on the 29th. That is a small shift for a few late-month end dates, and I think it is the natural reading of three months after the end.

For an unremarkable date nothing moves. An event that ended on "2023-01-15 08:00" is hidden just after 08:00 on April 15 under either calculation. The comparison remains strict as well: at exactly the closing moment the button is still visible, matching the present `date.before(...)`, which is false when the two instants are equal.

I want the decision out of the middle of the handler, because a rule about dates deserves to be checked without an activity and its binding. A package-private static method that takes the end date string and the current moment is enough for that. The handler passes `new Date()`, so the clock is read in one place and a test can supply any instant it likes. The forward step gets its own small method, since that is where the reasoning about short months belongs, and the length of the period becomes a named constant instead of a bare -3.

Parsing stays as it is: the same "yyyy-MM-dd HH:mm" pattern, the same default locale, and the same catch that swallows a failure and leaves the button visible. The null check on `endDate` also stays ahead of the decision, so a missing end date still throws there. Whether such an event can arrive at all is a separate question about the data, and I do not want to mix it into a correction of the month arithmetic.

Time zones need a moment's thought. `SimpleDateFormat` reads the string in the device's default zone, and `Calendar.getInstance()` uses that same zone, so the three months are added to the wall-clock time the string expresses. A daylight saving change inside the period therefore does not shift the closing hour in the ordinary case. If the user changes the device's zone, the closing moment moves with it, which is already true of how the end date is parsed today.

Callers should need no changes. `BadgeDetailStateCollector` builds the collector from the activity alone and hands it to `collectLatest`, and neither that constructor nor the interface is involved here. The stats request still follows the visibility call with the same user id and event id. The opening comment of the file does deserve sharper wording, because it only says the button is shown or hidden by the end date, while the point now is that it stays until a fixed time after it.

A test should pin the regression first: for "2023-02-28 11:00", noon on May 28 and 09:00 on May 29 must both give `View.GONE`, and 10:00 on May 28 must give `View.VISIBLE`. A second case should fix the forward pinning with "2023-11-30 10:00", visible at 09:00 and gone at noon on February 29, 2024. I would add the exact closing instant, which is still visible, and a string such as "soon" that cannot be parsed, which must stay visible at any time. Building the instants with the same default zone keeps these cases independent of the machine that runs them.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each UI state from the event flow, and only a GetEvent with a non-null event changes
  * anything. For that event it titles the toolbar, turns on the up button, stores the event on the
- * activity and shows or hides the asset button by the event's end date. It then asks the badge
- * view model for this user's stats on that event. Every other state returns Unit and touches
- * nothing.
+ * activity and shows the asset button until three months after the event's end date; once that
+ * moment has passed the button stays hidden. It then asks the badge view model for this user's
+ * stats on that event. Every other state returns Unit and touches nothing.
  */
 package app.event.model;
 
@@ -31,6 +31,11 @@
 import kotlin.ResultKt;
 
 public final class BadgeDetailEventCollector extends SuspendLambda implements Combiner {
+    /**
+     * How many calendar months after the end of an event its asset button stays visible.
+     */
+    private static final int ASSET_MONTHS = 3;
+
     /**
      * The state this copy handles, set by create before invokeSuspend runs.
      */
@@ -80,29 +85,44 @@
                 String endDate = eventResponse.getEndDate();
                 // A null end date throws NullPointerException here, before any parsing.
                 Intrinsics.checkNotNullParameter(endDate, "endDate");
-                // 0 is View.VISIBLE and 8 below is View.GONE; a date that fails to parse lands in
-                // the catch and leaves the button visible.
-                int visibility = 0;
                 // hide the asset button once the event ended more than three months ago
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate);
-                    Calendar instance = Calendar.getInstance();
-                    // Field 2 is Calendar.MONTH, so this gives now minus three months; an event
-                    // that ended four months ago is hidden, and one that ended two months ago
-                    // stays visible.
-                    instance.add(2, -3);
-                    if (date != null && date.before(instance.getTime())) {
-                        visibility = 8;
-                    }
-                } catch (Exception ignored) {
-                }
-                assetButton.setVisibility(visibility);
+                assetButton.setVisibility(assetButtonVisibility(endDate, new Date()));
                 // Requested last, after the event is stored, with the activity's userId and this
                 // event's id.
                 activity.getBadgeViewModel().handle(new GetEventStatsRequest(activity.userId, eventResponse.getEventId()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the visibility of the asset button at the moment now: View.VISIBLE up to and including
+     * the end of the asset period, View.GONE after it. An end date that fails to parse lands in
+     * the catch and leaves the button visible.
+     */
+    static int assetButtonVisibility(String endDate, Date now) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(endDate);
+            if (date != null && assetPeriodEnd(date).before(now)) {
+                return View.GONE;
+            }
+        } catch (Exception ignored) {
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The moment the asset period of an event closes, counted forward from the event's end. It does
+     * not depend on today, so a button that has been hidden does not come back. Counting back from
+     * today would not do: May 28 to May 31 all go back to February 28 in an ordinary year.
+     */
+    private static Date assetPeriodEnd(Date eventEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventEnd);
+        // A day the target month lacks becomes its last day, so November 30 closes at the end
+        // of February, at the event's own time of day.
+        calendar.add(Calendar.MONTH, ASSET_MONTHS);
+        return calendar.getTime();
     }
 
     @Override // app.callback.Combiner
